The projects list has only one way to get at a project's link: tapping a row hands it straight to a viewer. Users who want to pass a project on to someone, or keep its link in a note or chat, have no way to do so. A long press on a row does nothing today.

A long press on a project row should offer that project's link to other apps through the system share sheet. A normal tap should keep opening the link exactly as it does now.

Right now the list branch of onCreateView installs a single OnItemClickListener. On a tap it reads the text of the row's other_item_id view and HTML-decodes it. It scans values for the project whose GetId() equals that text parsed as a long, then HTML-decodes that project's getContent() and fires an ACTION_VIEW intent with the result as a URI. No long-click listener is installed. A long press on a row therefore gets no handling from this code, and the user can only ever open the link, never hand it on.

The job of this screen is to surface project links, so sharing one is a natural next step. Android's usual way to do that is an ACTION_SEND intent with type text/plain, the link in EXTRA_TEXT, and Intent.createChooser around it. That needs nothing beyond Intent, which is already imported, so no new import is required.

The lookup is the awkward part. It lives inline in the anonymous click listener: read the id view, decode it, loop, decode the content. The share action needs exactly the same steps. Copying the loop into a second anonymous class would leave two scans that could drift apart, for example if someone later adds a break to one and not the other. So I pull the lookup into a private method on the fragment, linkForRow(View), which takes the row view and returns the decoded link. Both listeners call it. Its body keeps the existing statements as they are: the same decoding of the id, the same loop without a break (so a later duplicate id still wins), and the same final Html.fromHtml on the content. The comment about duplicate ids moves with the loop. The comment about other_item_id moves to the method's javadoc, so neither becomes stale.

I also considered attaching the share to the row views inside MySimpleArrayAdapterProjects. That would spread the behaviour across the adapter, and the adapter does not own values or the intent-launching context. The fragment already owns both, and the tap behaviour is already defined here, so the long press belongs beside it as setOnItemLongClickListener on the same listView.

The long-click handler returns true. That tells the ListView the gesture is consumed, so a long press does not also fall through to the item click and open the viewer at the same moment. The chooser title is a short Arabic string, in keeping with the Arabic text the fragment already shows in the no-data message. I wrap the send intent in createChooser rather than starting it directly, so the user always sees the list of target apps instead of being sent silently to a default.

Here is what the current failure cases look like. If the id text does not parse, Long.parseLong throws. If no project matches, link stays null and goes into Html.fromHtml. I deliberately leave both untouched. The tap path behaves exactly as before, and the share path inherits the same behaviour through the shared method. Adding guards here would be a separate change, and it would make the two gestures diverge from today's tap semantics. The no-data branch is unaffected because it installs no listeners at all, so a long press there simply gets no handling from this code.

A worked example shows the difference. Take a row whose other_item_id text reads 12, while values holds a project with GetId() 12 and some HTML-encoded content C. Today, a tap parses 12, finds that project, decodes C to D, and starts ACTION_VIEW with Uri.parse(D). A long press on the same row gets no handling from this code. After the change, the tap still yields ACTION_VIEW with Uri.parse(D), because linkForRow returns the same D that the inline code computed. A long press now starts a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to D. If two projects both had id 12, both gestures would use the later one's content, as the tap does now.

Other places need small touches. The file's header comment says rows are kept in values "for the click handler", which becomes untrue once there are two handlers. I also mention the long-press share in the first sentence of that comment. I add a brief comment on the values field saying both listeners look projects up there. That documents why the list must stay assigned for the lifetime of the view. No public name changes: the fragment is still built with its no-argument constructor, and nothing outside the fragment touches the listeners.

A test should pin down four things. First, a tap on a row still produces an ACTION_VIEW intent whose data is the decoded content of the matching project. Second, a long press produces a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and carries the same decoded content in EXTRA_TEXT. Third, the long-click callback returns true, so no ACTION_VIEW accompanies the share. Fourth, with duplicate ids, both paths agree on the later project's content.

@@ -1,8 +1,9 @@
 /*
- * Shows stored projects as a list and opens a project's content as a link when its row is tapped.
+ * Shows stored projects as a list and opens a project's content as a link when its row is tapped;
+ * a long press on a row offers the same link to other apps through the share chooser instead.
  * onCreateView asks Projects_DataSource for all projects. With none, it shows a no-data layout
  * whose message depends on connectivity. Otherwise it opens the source, binds the rows through
- * MySimpleArrayAdapterProjects, and keeps them in values for the click handler. The source is also
+ * MySimpleArrayAdapterProjects, and keeps them in values for the click handlers. The source is also
  * opened in onResume and closed in onPause, following the fragment's foreground period.
  */
 package iug.iug.fragments;
@@ -37,6 +38,9 @@
 	 * it set.
 	 */
 	private Projects_DataSource datasource;
+	/**
+	 * Rows bound to the list; both the tap and the long-press listeners look projects up here.
+	 */
 	List<Projects_Table> values;
 	String url = "http://json.campus.example/Projects.aspx";
 	
@@ -100,24 +104,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row's other_item_id text holds the project id. It is HTML-decoded and must
-				// then parse as a decimal long.
-				String Id = ((TextView) view
-						.findViewById(R.id.other_item_id)).getText()
-						.toString(); 
-				
-				Id = Html.fromHtml(Id).toString();
-				
-				String link = null;
-				// The scan has no break, so if two projects share an id, the later one's content
-				// is used. For example, id 12 selects the project whose GetId() is 12, and its
-				// content is parsed as the URI to view.
-				for(int i=0;i<values.size();i++){
-					if(values.get(i).GetId()==Long.parseLong(Id))
-						link = values.get(i).getContent();
-				}
-				
-				 link = Html.fromHtml(link).toString();
+				// The tapped row's decoded project content is parsed as the URI to view.
+				String link = linkForRow(view);
 				 
 				 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 				 
@@ -126,10 +114,51 @@
 				
 			}
 
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shares the same link as plain text instead of opening it.
+				String link = linkForRow(view);
+
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, link);
+
+				startActivity(Intent.createChooser(intent, "مشاركة المشروع"));
+				// Consumed, so the tap listener does not also open the link.
+				return true;
+			}
+
 		});}
 		return rootView;
 	}
 	
+	/**
+	 * The row's other_item_id text holds the project id. It is HTML-decoded and must then parse
+	 * as a decimal long. Returns the HTML-decoded content of the matching project in values.
+	 */
+	private String linkForRow(View view) {
+		String Id = ((TextView) view
+				.findViewById(R.id.other_item_id)).getText()
+				.toString();
+
+		Id = Html.fromHtml(Id).toString();
+
+		String link = null;
+		// The scan has no break, so if two projects share an id, the later one's content
+		// is used. For example, id 12 selects the project whose GetId() is 12.
+		for(int i=0;i<values.size();i++){
+			if(values.get(i).GetId()==Long.parseLong(Id))
+				link = values.get(i).getContent();
+		}
+
+		return Html.fromHtml(link).toString();
+	}
+
 	 private boolean isNetworkAvailable() {
 		    ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo netInfo = cm.getActiveNetworkInfo();
